After a row tap opens the unchecked waybill detail for one flight, the list of unchecked flights does not change when the user comes back. The user may have checked every waybill of that flight, but its row stays. Tapping that row again gets an empty reply, and the whole screen closes, even though other flights in the batch are still unchecked. An error on a row tap also closes the screen. The list should follow the current state whenever the user returns from the detail screen. A failed or empty single-flight lookup after a tap should leave the user on the list instead of closing it.

Today the screen parses the flights from the "jsonBody" extra in initData and sends one "1150" request with code 3 through requestOrNot. The reply comes back in onViewSend. When more than one flight was sent, the reply fills the list through notifyAdapter. A row tap then sends the same request for that row alone, with isOne and isClicked set, and a successful reply opens the waybill detail. Because isClicked is true, finish() is skipped and this screen stays behind the detail screen. That part is deliberate: the user is meant to come back to the list.

The trouble is that nothing happens when the user does come back. The adapter still holds the rows from the first reply, and flightScanBeanSelectedList still holds the same beans. Suppose the extra carries flights A, B and C, and the reply lists A and B as unchecked. The user taps A, checks every waybill of A on the detail screen and returns. The list still shows A and B. If the user taps A again, the request for A alone probably comes back empty. In case 3, event.isEmpty() shows the message and calls finish(), so the screen closes and B, which still needs work, is gone with it. The same is true of event.isError(): a failed lookup for one tapped row closes the whole list.

I want two things. The list should be asked for again each time the user returns from a detail screen opened by a row tap. A reply to a row tap that is empty or an error should leave the list open. An empty reply to a row tap means the flight's state has moved on, so that case should also refresh the list. Otherwise the stale row would stay and invite the same tap again.

To ask for the list again, the screen needs the flights it was started with. flightScanBeanSelectedList cannot serve as that source. notifyAdapter replaces the field with the reply list, and the reply list holds only the unchecked flights, not the batch the user asked about. So initData keeps its own reference to the parsed list in a new field, originalFlightList. notifyAdapter assigns a new list to flightScanBeanSelectedList and does not change the old one, so sharing the reference is safe. A small private method then calls requestOrNot with that list. requestOrNot already decides isOne from the size, shows the loading dialog and sends the same "1150" request with code 3, so the refresh goes through exactly the same path as the first load.

The refresh only runs when the original list has more than one flight. If the screen was started with a single flight, the success branch of onViewSend finishes it after the jump, because isClicked is still false. That screen is never resumed. Without the guard, a single-flight refresh would set isOne to true, take the jump branch again and open the detail screen a second time. The guard rules that loop out.

For when to refresh, I choose onResume with a flag over onRestart. BaseActivity probably registers the EventBus subscriber somewhere in the start-up lifecycle, and onResume is the latest of those callbacks, so the reply should reach onViewSend safely. The flag, needsRefresh, is set only when a row tap has actually opened the detail screen. The very first onResume after creation does nothing, and neither do resumes for other reasons. onResume clears the flag before refreshing, so each return triggers one request. To know that the jump really happened, toJumpToWayBillDetial now returns true when it calls TransferDataUtils.jumpSendMoreScanFlightNoList and false when it shows the "扫描为空!" toast. It is private, so nobody else depends on its void signature.

I also considered refreshing inside onItemClick before the jump, or re-sending only the tapped flight on return. The first gives nothing new, because the user has not checked anything yet. The second can drop a flight from the list but cannot show one that the server still counts as unchecked. Asking again for the whole original batch is the simplest way to match the server, and the code already has that request.

In onViewSend I need to tell three sources of a code 3 reply apart: the first load, a row tap and a refresh. A row tap is recognisable as isOne() and isClicked() together. onItemClick sets both, and a refresh goes through requestOrNot with more than one flight, which sets isOne back to false. A refresh is marked by a new isRefreshing flag. It is set just before the refresh request and cleared as soon as case 3 handles the reply, so it cannot leak into the next reply. Both values are read into locals at the top of the case before anything resets them. With those, an empty reply to a row tap shows the message and refreshes the list. Any other empty reply still shows the message and finishes, as today. For a refresh, empty most likely means every flight in the batch is checked, and closing the screen is then the right outcome. An error shows the message and finishes only on the first load. After a row tap or a refresh, the list the user already has stays on screen.

The success branch keeps its current behaviour for the first load. With isOne true and isClicked false, it jumps and finishes. With isClicked true, it jumps and, when the jump happened, sets needsRefresh. Multi-flight replies still go to notifyAdapter, and that includes refresh replies, because a refresh is always sent with isOne false.

notifyAdapter has a gap that only matters once refreshes exist. When a reply carries no flights, it sets flightScanBeanSelectedList to that null or empty list and shows the toast, but it leaves the adapter untouched. On the first load that is harmless, because no adapter has been set yet. After a refresh the old rows would stay visible, and tapping one would call get(position) on a list that no longer holds it. So the empty branch now sets the field to a fresh empty ArrayList and, when mAdapter exists, gives the adapter that same list and calls notifyDataSetChanged. Rows and field then stay in line, and the existing comment about row taps indexing the latest reply remains true.

Take the example again under the new lines. The extra holds A, B and C, and the first reply lists A and B. The user taps A; the reply has waybills, the detail opens and needsRefresh becomes true. On return, onResume sends A, B and C again. If the server now lists only B, notifyAdapter shows B alone. If the server lists nothing, the empty branch finishes the screen. Second example: the list shows A and B, and A was checked on another device. Tapping A gets an empty reply. The user sees the message and a refreshed list with only B, and the screen stays open. Today that same tap closes the screen.

Some edge cases. The loading dialog is probably modal, so a tap during a refresh should not happen. If it does, the later reply decides the screen, as it does today. isClicked is never reset; that stays as it is. It only matters in the isOne branch, and a later refresh always clears isOne. The file header comment gets a sentence about the refresh on return, so it keeps describing the screen correctly.

A test should follow a tap, a return and the refreshed reply, and check that the list shrinks and the screen stays open. It should check that an empty reply to a row tap sends the multi-flight request again instead of finishing. It should check that an error on a refresh keeps the old rows. It should check that an empty refresh reply finishes the screen. It should check that an empty multi-flight reply clears the rows so that no stale position can be tapped. Finally, it should check that starting with a single flight still jumps and closes without any refresh.

@@ -4,7 +4,9 @@
  * "1150" request with code 3 through the view model. The reply comes back on the main thread as a
  * ReceiveVerifyEvent in onViewSend. If the request was for one flight, it jumps to the waybill
  * detail; otherwise it fills the list. Tapping a row sends the same request for that row alone,
- * with isOne and isClicked set, so the activity stays open after the jump.
+ * with isOne and isClicked set, so the activity stays open after the jump. When the user comes
+ * back from that detail screen, the flights from the intent are requested again so the list only
+ * shows what is still unchecked; a reply to a row tap or a refresh that fails keeps the list open.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.activity;
 
@@ -55,6 +57,21 @@
     //每次点击时学要设置这个变量，保证勾核明细不会跳出。
     private boolean isClicked;
 
+    //intent传入的原始航次集合，返回本页面时用它重新请求未勾核航次
+    private List<ReceiveVerifyFlightScanBean> originalFlightList;
+
+    /**
+     * True while a request sent to refresh the list waits for its reply; onViewSend then keeps
+     * the current list open on an error instead of closing the screen.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Set when a row tap has opened the detail screen; onResume then asks for the unchecked
+     * flights again, because the user may have checked waybills there.
+     */
+    private boolean needsRefresh;
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -81,6 +98,8 @@
         // first element is parsed as the flight list, so the outer array must hold at least one
         // element.
         flightScanBeanSelectedList = JsonUtils.jsonArray2list(JsonUtils.jsonArray2list(moreVoteFlightNoJson, Object.class).get(0).toString(), ReceiveVerifyFlightScanBean.class);
+        // Kept apart from flightScanBeanSelectedList, which notifyAdapter replaces with each reply.
+        originalFlightList = flightScanBeanSelectedList;
         requestOrNot(flightScanBeanSelectedList);
     }
 
@@ -131,6 +150,30 @@
         viewModel.requestUnCheckDatial("1150",idList,vehicleNosList,isOne(),3);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen opened by a row tap: the user may have checked
+        // waybills there, so the list is asked for again instead of staying as it was.
+        if (needsRefresh){
+            needsRefresh=false;
+            refreshUncheckFlights();
+        }
+    }
+
+    /**
+     * request the unchecked flights of the flights passed in by intent again
+     * 重新请求原始航次的未勾核航次，刷新列表
+     */
+    private void refreshUncheckFlights(){
+        // Only a multi-flight start shows a list; a single-flight start has already finished after
+        // its jump, and refreshing it would jump to the detail screen again.
+        if (originalFlightList!=null&&originalFlightList.size()>1){
+            isRefreshing=true;
+            requestOrNot(originalFlightList);
+        }
+    }
+
 
 
     /**
@@ -174,21 +217,37 @@
         switch (activtyCode){
             case 3:
                 //按航次勾核明细--》未勾核明细
+                // A row tap sets both flags; a refresh goes through requestOrNot with several
+                // flights, which sets isOne back to false.
+                boolean fromRowTap = isOne() && isClicked();
+                boolean fromRefresh = isRefreshing;
+                isRefreshing=false;
                 if (event.isEmpty()){
                     ToastException.getSingleton().showToast(event.getMessage());
+                    if (fromRowTap){
+                        //点击的航次已无未勾核明细，刷新列表而不是关闭页面
+                        refreshUncheckFlights();
+                    }else {
                         finish();
+                    }
                 }else if (event.isError()){
                     ToastException.getSingleton().showToast(event.getMessage());
+                    // After a row tap or a refresh the list already on screen stays usable.
+                    if (!fromRowTap&&!fromRefresh){
                         finish();
+                    }
                 }else if (event.isSuccess()){
                     //单个item点击跳入未勾核明细
                     if (isOne()){
-                        toJumpToWayBillDetial(event.getFlightCheckBeanList());
+                        boolean jumped = toJumpToWayBillDetial(event.getFlightCheckBeanList());
                         // When the single flight came from the intent, isClicked is still false
                         // from initVariables, so this screen closes behind the detail screen.
-                        // After a row tap it stays open, so the user can return to the list.
+                        // After a row tap it stays open, so the user can return to the list,
+                        // which is then requested again in onResume.
                         if (!isClicked()){
                             finish();
+                        }else if (jumped){
+                            needsRefresh=true;
                         }
                     }else {
                         //多个航次时刷新列表
@@ -200,13 +259,18 @@
     }
 
 
-    private void toJumpToWayBillDetial(List<ReceiveVerifyFlightCheckBean>  flightCheckBeanList) {
+    /**
+     * @return true when the detail screen was opened
+     */
+    private boolean toJumpToWayBillDetial(List<ReceiveVerifyFlightCheckBean>  flightCheckBeanList) {
         if (flightCheckBeanList!=null&&flightCheckBeanList.size()>0){
             // The target screen and extras are taken from the array resource; the last argument is
             // passed as null.
             TransferDataUtils.jumpSendMoreScanFlightNoList(this, R.array.uncheck_flight_to_uncheck_waybill_under_flight,flightCheckBeanList,null);
+            return true;
         }else {
             ToastException.getSingleton().showToast("扫描为空!");
+            return false;
         }
     }
 
@@ -232,6 +296,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else {
+            // A later reply without flights must not leave the old rows on screen, or a tap would
+            // index a list that no longer holds them.
+            flightScanBeanSelectedList=new ArrayList<>();
+            if (null!=mAdapter){
+                mAdapter.setFlightScanBeanList(flightScanBeanSelectedList);
+                mAdapter.notifyDataSetChanged();
+            }
             ToastException.getSingleton().showToast("扫描为空!");
         }
     }
